The workspace manager window repeats itself in ways that invite mistakes. The text that serves as its id and its provider name is written out twice, the current user name is looked up twice for a single panel, and the entry for its workspaces is gathered in an untyped list that needs a cast at the end. Tidy this so that each fact is stated once and the compiler checks the element type. The constructor should also read more easily. The id, provider name, entry contents, panel arguments and restored divider position must all stay as they are.

The weakness here is small but real: the class says the same thing more than once, and in one place it gives up type checking for no gain. `getId` and `getProviderName` each return their own copy of "Workspace Manager Viewer". Nothing links the two copies, so someone correcting one could easily miss the other. `toEntry` passes both values to `WorkspaceDataGeneric`, so a mismatch would travel straight into the entry, and whatever reads that entry probably relies on the id staying stable.

I want one private constant behind both methods. The obvious alternative is to have `getProviderName` call `getId`, but that would make the name depend on the id, when the two only happen to share a text. With a constant, each method still answers its own question, and giving one of them a different text later is a local change. A string constant is also fixed at compile time, so neither method depends on how far construction has got when it is called.

The constructor has the second repetition. It builds the panel with `TraderApp.getCurrentUserName()` passed twice in a row, inside an expression wrapped over four lines, and then sets the divider separately. I would move this into a private method that asks for the user name once, holds it in a local, builds the panel, sets the divider and returns the panel. The constructor then has one assignment at that point, between attaching the position listener and setting the layout. The local is a `String`, which is almost certainly what a method of that name returns.

Order matters in that move. The panel receives `this` as its last argument, so it could in principle call back while it is being built. The split position therefore has to be read from `prefs` after the panel exists, exactly as today, and not before. The new method runs while the final field `workspacePanel` is still unassigned, so it must work on its own local and never on the field. The location is still set before the listener is attached, because neither of those calls moves.

In `toEntry` the workspaces go into a raw `List`, and the result of `toArray` is then cast to `WorkSpace[]`. The loop variable is already a `WorkSpace`, so typing the list states what is known and makes the cast unnecessary. I would keep the loop instead of copying straight from `prefs.getWorkSpaces()`. A for-each loop accepts either an array or a collection, and these lines do not settle which one that method returns. The loop is correct for both.

Take a user name of "trader1" and a saved split position of 240. Today the lookup runs twice, the panel gets "trader1", "trader1", and its divider is set to 240. Afterwards the lookup runs once, and the panel gets the same two values and the same 240. If the prefs hold two workspaces, A then B, `toEntry` wraps a two-element `WorkSpace[]` in that order both before and after. With no workspaces, both versions wrap an array of length zero.

The single lookup is the only difference at run time. It could show only if the current user changed between two adjacent argument evaluations, and in that case one consistent name is the better outcome. The public methods keep their signatures and results. `ViewerPositionListener` reads the `prefs` field directly to store position and size, so that field keeps its name, type and access.

A test should pin the values rather than the structure: `getId` and `getProviderName` both return "Workspace Manager Viewer", and `toEntry` carries the workspaces in the order the prefs give them, including the empty case. Building the window in a test probably needs a display and a prepared `TraderApp`, so the user name and divider may be easier to check by opening the window with a known split position. The typed list needs no test of its own, since the compiler now rejects a wrong element.

@@ -22,6 +22,11 @@
   private static final long serialVersionUID = 4906844975524869926L;
 
   /**
+   * The one text that serves both as the viewer's id and as its provider name.
+   */
+  private static final String VIEWER_NAME = "Workspace Manager Viewer";
+
+  /**
    * The prefs are fetched during field initialisation, before the constructor body runs, so they
    * are ready for its first line. The stored workspace must be a WorkspaceManagerPrefs, or the
    * cast throws.
@@ -37,11 +42,7 @@
     setLocation(prefs.getPositionX(), prefs.getPositionY());
     addComponentListener(new ViewerPositionListener(this));
 
-    workspacePanel =
-        new WorkspacePanel(TraderApp.getCurrentUserName(), TraderApp.getCurrentUserName(),
-            ClientType.THIN_CLIENT.name(), StaticDataProviderHolder.getInstance()
-                .getStaticDataServer(), this);
-    workspacePanel.setDividerLocation(prefs.getSplitPosition());
+    workspacePanel = createWorkspacePanel();
 
     setLayout(new BorderLayout());
     add(workspacePanel, BorderLayout.CENTER);
@@ -54,6 +55,19 @@
     TraderApp.getWorkspaceRegistry().add(this);
   }
 
+  /**
+   * Builds the panel for the current user and restores its divider. The split position is read
+   * only once the panel exists, since the panel reports divider moves back to this viewer.
+   */
+  private WorkspacePanel createWorkspacePanel() {
+    final String userName = TraderApp.getCurrentUserName();
+    final WorkspacePanel panel =
+        new WorkspacePanel(userName, userName, ClientType.THIN_CLIENT.name(),
+            StaticDataProviderHolder.getInstance().getStaticDataServer(), this);
+    panel.setDividerLocation(prefs.getSplitPosition());
+    return panel;
+  }
+
   @Override
   public final int getPriority() {
     return 500;
@@ -61,23 +75,22 @@
 
   @Override
   public final String getId() {
-    return "Workspace Manager Viewer";
+    return VIEWER_NAME;
   }
 
   @Override
   public final String getProviderName() {
-    return "Workspace Manager Viewer";
+    return VIEWER_NAME;
   }
 
   @Override
   public final TypedEntity toEntry() {
-    final List list = new ArrayList();
+    final List<WorkSpace> workSpaces = new ArrayList<WorkSpace>();
     for (WorkSpace workSpace : prefs.getWorkSpaces()) {
-      list.add(workSpace);
+      workSpaces.add(workSpace);
     }
     final WorkspaceObject object =
-        new WorkspaceObject(
-            (WorkSpace[]) list.toArray(new WorkSpace[list.size()]));
+        new WorkspaceObject(workSpaces.toArray(new WorkSpace[workSpaces.size()]));
     return new WorkspaceDataGeneric(this.getId(), this.getProviderName(), object);
   }
 
